The bin list dialog does not cope with being reused. Turning double-click selection on or off after the first opening has no effect. A title given once stays on later openings that give none. New bins can only be supplied by opening the dialog, so a late stock update pops it back up after the user has closed it. The double-click setting should apply at any time, and opening without a title should bring back the layout's own title. Callers should also be able to replace the bins, with or without a new title, without opening the dialog. Otherwise operators may act on a misleading screen.

The dialog keeps almost nothing of what it is told. The double-click flag sits in a field, but the bin list and the title go straight from the arguments of show into the views and are then forgotten. Each of the three problems follows from that: whatever reaches the dialog at the wrong moment is either lost or sticks for longer than it should.

The flag is the plainest case. setCanDoubleClick only assigns canDoubleClick, and the field's own comment admits that onCreate copies the value once and that later changes never reach the table. Suppose a screen opens the dialog with the flag left at false, then calls setCanDoubleClick(true) and shows the list again. Today the field becomes true, but the table was told false in onCreate and is never told anything else. With the new setter, the table gets true as soon as it is called, because mBinTableView already exists by then.

Passing the flag on may not be enough by itself. The table could consult the flag on each touch, or only while it builds its cells; I cannot settle that from this class, so it still has to be checked. The safe course is to set the flag and then hand over the held list again, which is the order the first opening uses as well: flag in onCreate, list afterwards. Repeated calls to show on a visible dialog already push lists into the same table, so a second setBinList is nothing new to it. An unchanged flag returns early, so a caller that sets the same value before every opening pays for no rebuild.

The title fails in the opposite direction. The present branch calls mTitleTv.setText only when StringUtil.isNotEmpty(title) holds, and the overload taking only a list passes an empty string. Take show("双击选择仓位", listA), then a close, then show(listB) on the same instance. Today the second opening shows listB under 双击选择仓位, a prompt to double-click that may no longer apply. Under the new code the empty title selects the text read from mTitleTv in onCreate, so listB appears under the layout's own title. The first call still shows 双击选择仓位 in both versions.

I read that default from the view instead of writing a title string into the class. The layout owns the text, and today a first opening without a title leaves it untouched. Capturing it right after findViewById, before anything can overwrite it, means such an opening still reads exactly the same. Blanking the title would be simpler, but it would take the heading away from every caller that passes only a list, and several screens do just that.

The third gap is that show is the only way in for a list, and show calls super.show() whenever the dialog is not showing. A screen that reloads stock in the background therefore has to choose between leaving old bins in place and reopening a dialog the operator has just dismissed. I want a refresh that stores the title and list, writes them to the views if those exist, and never touches visibility. Making show itself refuse to reopen would break its basic purpose, so this has to be a separate entry point.

A refresh can also arrive before the dialog has ever been opened, when there is no table to write to. In that case the fields hold the contents and onCreate applies them at the end, once the flag and the double-click listener are in place. For a dialog that has been opened and closed, the views still exist, so a refresh updates them out of sight and the inherited no-argument show presents the current bins. A refresh without a title keeps the one in force, since new stock figures say nothing about the heading; passing an explicitly empty title goes back to the layout's text, the same rule that show follows.

With refresh in place, show becomes short: open if necessary, then refresh. The opening still comes first, and the first super.show() is what runs onCreate, which holds no list yet on an ordinary first opening and so leaves the table to be filled just once. The list is still applied before the title, and the literal 2 passed to setBinList now lives in one helper that every path shares.

A null list needs a little care. Today show passes null straight to the table, and I leave that alone: refresh applies whatever it is given once the views exist. Only onCreate and the flag setter skip the table when mBinList is null, because there null usually means that nothing has been supplied yet, and pushing it would be a call that does not happen now. I also hold the caller's own list instead of a copy, so the table receives the same object as before. The consequence is that a caller who alters that list in place and then flips the flag will see the altered contents.

Existing callers need no changes. Both show signatures and both setters stay as they are, and the screens that build a dialog, set a listener and show a list get the same table and heading. The one difference they could notice is the restored title, and it only arises when an instance that was given a title is later shown without one. The comments on the class, on the flag and on the empty title describe the old limits, so they have to change along with the behaviour.

Tests should pin down the sequences more than the single calls. One opens with a title, closes, reopens without one and expects the layout's text. Another opens with the flag off, turns it on and expects a double-click to reach the listener. A third closes the dialog, refreshes it and checks that isShowing() stays false, then opens it with the plain show() and expects the new bins. The last refreshes before any opening and expects both title and list to be there when the dialog first appears.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a table of storage bins and reports a bin code when the user double-clicks a
  * cell. The caller sets the double-click flag and the listener, then calls show() with the bin
- * list and an optional title. The dialog closes only through its cancel button, because touches
- * outside it are ignored.
+ * list and an optional title. One instance can be reused: the flag may change at any time, and
+ * refresh() replaces the contents without opening the dialog. The dialog closes only through its
+ * cancel button, because touches outside it are ignored.
  */
 package com.tortarel.JustErp.app.wms.erp.scattered2bin;
 
@@ -24,10 +25,18 @@
     private TextView mTitleTv;
     private BinTableView mBinTableView;
     /**
-     * This value is copied into the table only once, in onCreate. Set it before the first show(),
-     * because later changes never reach the table.
+     * onCreate copies this value into the table, and setCanDoubleClick passes on later changes.
      */
     private boolean canDoubleClick = false;
+    /**
+     * The title text that the layout provides, used when the caller gives no title.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * The title and bins given last. The list is null until the caller supplies one.
+     */
+    private String mTitle = "";
+    private List<BinItem> mBinList;
     /**
      * 取消按钮
      */
@@ -48,7 +57,17 @@
     }
 
     public void setCanDoubleClick(boolean canDoubleClick) {
+        if (this.canDoubleClick == canDoubleClick) {
+            return;
+        }
         this.canDoubleClick = canDoubleClick;
+        if (mBinTableView != null) {
+            mBinTableView.setCanDoubleClick(canDoubleClick);
+            // The table may read the flag only while it builds its cells, so fill it again.
+            if (mBinList != null) {
+                applyBinList();
+            }
+        }
     }
 
     public void setOnBinSelectedListener(OnBinSelectedListener onBinSelectedListener) {
@@ -63,17 +82,41 @@
     }
 
     public void show(String title, List<BinItem> binList) {
-        // On the first call, super.show() runs onCreate, which creates mBinTableView before it is
-        // used below. Later calls made while the dialog is visible only refresh the list.
+        // On the first call, super.show() runs onCreate, which creates the views before they are
+        // filled below. Later calls made while the dialog is visible only refresh the contents.
         if (!isShowing()) {
             super.show();
         }
-        mBinTableView.setBinList(binList, 2);
-        // An empty title leaves the current title text unchanged, so it does not clear an earlier
-        // title.
-        if (StringUtil.isNotEmpty(title)) {
-            mTitleTv.setText(title);
+        refresh(title, binList);
+    }
+
+    /**
+     * Replaces the bins and keeps the current title. A closed dialog stays closed.
+     */
+    public void refresh(List<BinItem> binList) {
+        refresh(mTitle, binList);
+    }
+
+    /**
+     * Replaces the title and the bins. A closed dialog stays closed. An empty title brings back
+     * the title of the layout.
+     */
+    public void refresh(String title, List<BinItem> binList) {
+        mTitle = title;
+        mBinList = binList;
+        // Before the first opening there are no views yet; onCreate applies the values then.
+        if (mBinTableView != null) {
+            applyBinList();
+            applyTitle();
         }
+    }
+
+    private void applyBinList() {
+        mBinTableView.setBinList(mBinList, 2);
+    }
+
+    private void applyTitle() {
+        mTitleTv.setText(StringUtil.isNotEmpty(mTitle) ? mTitle : mDefaultTitle);
     }
 
     @Override
@@ -83,6 +126,7 @@
         setCanceledOnTouchOutside(false);
 
         mTitleTv = (TextView) findViewById(R.id.title_tv);
+        mDefaultTitle = mTitleTv.getText();
         mBinTableView = (BinTableView) findViewById(R.id.bin_table_view);
         mBinTableView.setCanDoubleClick(canDoubleClick);
         mCancelBtn = findViewById(R.id.btn_cancel);
@@ -97,6 +141,11 @@
                 }
             }
         });
+        // Contents may have arrived through refresh() before the first opening.
+        if (mBinList != null) {
+            applyBinList();
+        }
+        applyTitle();
     }
 
     @Override
